The signal-strength test only checks that the manager's stored mobile signal strength stays null after unregister. That check would also pass for a manager that never records signal strength at all, so it proves nothing on its own. Nothing covers the normal case, where a registered manager picks up a new signal strength. Nothing covers registering again after unregistering either. The tests should show that updates are recorded while the manager is registered, that they stop after unregister, and that registering again brings them back.

In `unregisterStopsSignalStrengthUpdates` the test registers an empty listener on a fresh `EjoyNetAnalysisManager` and unregisters it at once. It then pushes a new signal strength through the Robolectric shadow of the `TelephonyManager` and reads the private `mMobileSignalStrength` field by reflection, expecting null. The comment says that a listener still attached would store the pushed value. No test ever shows that a registered listener does store it.

That is the weakness. A null field after the push fits "unregister detached the listener", but it also fits "the listener never writes the field", "the shadow never reaches the manager's listener" or "the field was renamed in meaning". The assertion cannot tell these apart. A negative check only counts for something once a matching positive check shows the path works. So the first case I want is the mirror image: register, push a signal strength, and expect the field to be non-null.

The second gap is repeat registration. `register` and `unregister` come as a pair, and a manager that someone turns off and on again should track signal strength again. If `unregister` left something behind, such as a listener reference cleared and never rebuilt, or a flag that blocks a second listen, the current tests would miss it. So the second new case registers, unregisters, registers again, pushes a signal strength, and expects a non-null field.

The old test and the two new ones all push a signal strength and read the field. I want one way to do each, so I move the telephony lookup and push into a small `pushSignalStrength` helper. I move the reflective read into `readMobileSignalStrength`, which returns the field's value as `Object`. The field is compared against null, so it holds a reference, but I don't know its exact type and the tests don't need it. Both helpers sit at the bottom of the class as private static methods, and `readMobileSignalStrength` throws the same checked exceptions the reflection already throws. The existing unregister test switches to them. Its assertion stays `assertNull` on the same field of the same manager, so the check is neither dropped nor loosened. Its comment still says that the pushed value after unregister would be stored if a listener were attached. I update the comment that explained the reflection, since the reflection now lives in the helper.

I don't check for identity, meaning that the stored object is the same `SignalStrength` pushed through the shadow. The manager may well copy the value or wrap it, so `assertSame` would tie the test to a detail. `assertNotNull` is enough to show an update got through, and it matches the null check it pairs with. That needs one new static import, `assertNotNull`, placed in order next to the existing `assertEquals` and `assertNull` imports.

Here is an example. With the present lines, a manager whose listener never writes `mMobileSignalStrength` passes `unregisterStopsSignalStrengthUpdates`, because the field stays null throughout. With the new lines, the same manager fails `registerRecordsSignalStrengthUpdates`, since `readMobileSignalStrength` returns null right after `pushSignalStrength` while registered. Take a manager whose `unregister` breaks any later `register`. Today it passes everything. With the new lines it fails `registerAfterUnregisterResumesSignalStrengthUpdates` on the same non-null check.

One edge case: the new tests must not leave listeners attached to the shared application's `TelephonyManager`. Robolectric resets the environment between tests, but I still end both new tests with `manager.unregister()` so each test cleans up what it sets up. Another is whether the manager fills the field at register time, before any push. If it does, the positive checks pass for a slightly weaker reason. They still never pass for a manager that ignores signal strength completely, and that is the gap they close. The unregister test is unaffected, because it unregisters before the only push.

Both new tests rely on the shadow's `setSignalStrength` reaching the manager's listener, as the existing test already assumes in its comment. That is probably done through the usual telephony listen mechanism that the shadow notifies. If the positive cases ever failed, that assumption would be the first thing to check. That is exactly the assumption the null check silently depended on before.

I leave the other tests alone. `checkNetworkStatusTellsWifiMobileAndNone` and `connectivityBroadcastReachesSdkListener` cover connection type, not signal strength, and what they assert does not change. The new cases go where they belong: the plain registered case just before the unregister test it backs up, and the re-register case right after it, so the three signal-strength tests read as a set.

@@ -26,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,41 @@
     }
 
     @Test
+    public void registerRecordsSignalStrengthUpdates() throws Exception {
+        EjoyNetAnalysisManager manager = new EjoyNetAnalysisManager(RuntimeEnvironment.getApplication());
+        manager.register(info -> { });
+        // Without this positive case, the null check after unregister would also pass for a
+        // manager that never stored any signal strength.
+        pushSignalStrength();
+        assertNotNull(readMobileSignalStrength(manager));
+        manager.unregister();
+    }
+
+    @Test
     public void unregisterStopsSignalStrengthUpdates() throws Exception {
         EjoyNetAnalysisManager manager = new EjoyNetAnalysisManager(RuntimeEnvironment.getApplication());
         // An empty listener is enough here: registering only has to start the signal listening
         // that unregister must then undo.
         manager.register(info -> { });
         manager.unregister();
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // Pushes a new signal strength after unregister, so a listener that was still attached
         // would store it.
-        shadowOf(telephony).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
-        // The private field is read by reflection, and null shows that the pushed update was not
-        // stored.
-        Field signal = EjoyNetAnalysisManager.class.getDeclaredField("mMobileSignalStrength");
-        signal.setAccessible(true);
-        assertNull(signal.get(manager));
+        pushSignalStrength();
+        // null shows that the pushed update was not stored.
+        assertNull(readMobileSignalStrength(manager));
+    }
+
+    @Test
+    public void registerAfterUnregisterResumesSignalStrengthUpdates() throws Exception {
+        EjoyNetAnalysisManager manager = new EjoyNetAnalysisManager(RuntimeEnvironment.getApplication());
+        manager.register(info -> { });
+        manager.unregister();
+        // A second register must attach the signal listening again instead of leaving it off for
+        // good after the first unregister.
+        manager.register(info -> { });
+        pushSignalStrength();
+        assertNotNull(readMobileSignalStrength(manager));
+        manager.unregister();
     }
 
     @Test
@@ -74,4 +95,16 @@
         TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(List.of(EjoyNetStatus.NET_STATUS_MOBILE), statuses);
     }
+
+    private static void pushSignalStrength() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
+    }
+
+    // The private field is read by reflection, since the manager does not expose it.
+    private static Object readMobileSignalStrength(EjoyNetAnalysisManager manager) throws Exception {
+        Field signal = EjoyNetAnalysisManager.class.getDeclaredField("mMobileSignalStrength");
+        signal.setAccessible(true);
+        return signal.get(manager);
+    }
 }
